Every time a row of the tool selection list is bound, the signal strength icon is found by building a drawable name as a string and then looking that name up in the app's resources at run time. That name lookup is slow and happens on every bind while the user scrolls. A misspelled name also fails silently: the icon simply goes blank. The signal icon should be picked straight from the compiled drawable resources. The thresholds, the icons chosen and the behaviour on bad JSON must stay exactly as they are. Tool images are not part of this task.

setBatteryAndSignalIcons runs for every row set through setTool or setLegacyTool, both of which call updateCellValues. The adapter builds a new ToolSelectionCell for every bind, so this method runs each time such a row appears. In its signal part it assigns one of six string literals to resName: "ic_signal_20", "ic_signal_40", "ic_signal_60", "ic_signal_80", "ic_signal_100" or "ic_signal_notconnected". It then calls this.res.getIdentifier(resName, "drawable", packageName) and passes the result to setImageResource. getIdentifier is the slow way to get a resource id, because it resolves the name against the resource table at run time. Here it is not needed at all, since every possible name is a fixed literal in the same method.

The fix is to choose the id itself in each branch. resName becomes an int called signalIcon, which starts at R.drawable.ic_signal_notconnected. Each assignment then picks the matching R.drawable constant, and signalIcon goes straight to setImageResource. The file already uses the generated R class for ids and strings. The getIdentifier call with these exact names means the drawables probably exist under those names, so the constants should compile. That still has to be confirmed by building. If one is missing, the build now fails instead of the icon quietly resolving to 0, which is an improvement.

I also considered keeping the names and memoizing name-to-id lookups in a static map. That keeps the string handling and adds shared state, just to recover ids that the compiler already knows. Picking the constants directly is simpler and has no lookup cost at all. changeToolImage uses getIdentifier too, but I leave it alone. Its imageName is also handed to FirmwareUpdateWizardFragment.setImageName, so the name has to exist anyway. Its case 6 also deliberately keeps whatever imageName an earlier call set, which a direct id mapping would have to reproduce. So this change covers only the signal icon.

With getIdentifier gone, the method no longer needs this.res or id_2. I drop the this.res = getResources() line from it and use a local int instead of id_2. Both fields are scratch values: changeToolImage assigns this.res and this.id_2 itself right before using them, so nothing reads what this method used to leave in them. The battery branches already fetch resources only once per call, since only one branch runs, so there is nothing to gain there and they stay as they are.

The threshold logic is untouched. Only the value assigned in each branch changes from a name to the id with that same name. Take a SIK tool whose JSON has rssi -65. Math.abs gives 65, which falls in 61 to 70, so today resName is "ic_signal_80" and getIdentifier turns it into that drawable's id. With the new lines, signalIcon is R.drawable.ic_signal_80 directly, and the view shows the same image. Now take a legacy device with rssi -70. calculateSignalStrength gives (88-70)/0.5 = 36.0, which is at least 20 and below 40. Both before and after, the icon is ic_signal_40.

Error handling stays the same. A JSONException, for example from a missing rssi key, still jumps to the catch before setImageResource. So the signal icon keeps its previous image, and the battery text, which is set earlier, stays set. I reword the comment there, because it speaks of skipping "the drawable lookup", which no longer exists. I also replace the comment above the old getIdentifier call, which says an unknown name yields 0, since that is no longer true for the signal icon. The class header says icon and image choices are resolved from names at run time. I narrow it to say that only tool images still work that way.

The unreachable fallback in the SIK branch, where every integer below 90 has already matched a range, keeps its not-connected value, now as an id. The legacy else branch covers signalPerc values above 100, which an rssi below 38 in magnitude produces. It also keeps mapping to ic_signal_notconnected.

A test should check that each rssi band selects the expected drawable id for both kinds of tool. For SIK tools that means 60, 61, 70, 71, 79, 80, 89 and 90. For legacy tools that means values whose percentage sits exactly on 20, 40, 60, 80 and 100. It should also check that JSON without an rssi key leaves the signal image unchanged while the battery text is still updated.

@@ -3,8 +3,9 @@
  * code, name, image, battery and signal icons, and its heart and update badges. setTool and
  * setLegacyTool store the tool, null the other kind and call updateCellValues, which runs
  * setBatteryAndSignalIcons and then changeToolImage. setRefrigerantScaleTool calls changeToolImage
- * on its own. Icon and image choices are made as resource names and resolved to drawable ids at
- * run time. A heart tap toggles the tool's flag, notifies the activity's tools manager and, when
+ * on its own. Signal icons are chosen as compiled drawable ids, while tool images are chosen as
+ * resource names and resolved to drawable ids at run time. A heart tap toggles the tool's flag,
+ * notifies the activity's tools manager and, when
  * unhearting, sends a local broadcast; an image tap opens the firmware wizard only while the
  * update badge is visible.
  */
@@ -160,13 +161,11 @@
         } else if (batteryLevel > 75 && batteryLevel <= 100 ) {
             this.toolBatteryIcon.setText(this.context.getResources().getString(R.string.battery_full_icon));
         }
-        String resName = "ic_signal_notconnected";
+        int signalIcon = R.drawable.ic_signal_notconnected;
         Double signalPerc = 0.0d;
 
-        this.res = this.context.getResources();
-
-        // A JSONException, such as a missing rssi key, skips the drawable lookup. The signal icon
-        // then keeps its previous image, while the battery icon has already been set.
+        // A JSONException, such as a missing rssi key, skips setting the signal icon. The signal
+        // icon then keeps its previous image, while the battery icon has already been set.
         try {
 
             if (this.sikTool != null) {
@@ -181,18 +180,18 @@
 
                 if (rssi < 90) {
                     if (rssi >= 80 && rssi < 90) {
-                        resName = "ic_signal_40";
+                        signalIcon = R.drawable.ic_signal_40;
                     } else if (rssi >= 71 && rssi < 80) {
-                        resName = "ic_signal_60";
+                        signalIcon = R.drawable.ic_signal_60;
                     } else if (61 <= rssi && rssi <= 70) {
-                        resName = "ic_signal_80";
+                        signalIcon = R.drawable.ic_signal_80;
                     } else if (rssi <= 60) {
-                        resName = "ic_signal_100";
+                        signalIcon = R.drawable.ic_signal_100;
                     } else {
-                        resName = "ic_signal_notconnected";
+                        signalIcon = R.drawable.ic_signal_notconnected;
                     }
                 } else {
-                    resName = "ic_signal_20";
+                    signalIcon = R.drawable.ic_signal_20;
                 }
 
             } else {
@@ -205,23 +204,21 @@
                 signalPerc = calculateSignalStrength(rssi);
 
                 if (signalPerc < 20) {
-                    resName = "ic_signal_20";
+                    signalIcon = R.drawable.ic_signal_20;
                 } else if (signalPerc >= 20 && signalPerc < 40) {
-                    resName = "ic_signal_40";
+                    signalIcon = R.drawable.ic_signal_40;
                 } else if (signalPerc >= 40 && signalPerc < 60) {
-                    resName = "ic_signal_60";
+                    signalIcon = R.drawable.ic_signal_60;
                 } else if (signalPerc >= 60 && signalPerc < 80) {
-                    resName = "ic_signal_80";
+                    signalIcon = R.drawable.ic_signal_80;
                 } else if (signalPerc >= 80 && signalPerc <= 100) {
-                    resName = "ic_signal_100";
+                    signalIcon = R.drawable.ic_signal_100;
                 } else {
-                    resName = "ic_signal_notconnected";
+                    signalIcon = R.drawable.ic_signal_notconnected;
                 }
             }
-            // getIdentifier resolves the chosen name to a drawable id in this app's package at run
-            // time, so the names must match drawable resources; an unknown name yields 0.
-            this.id_2 = this.res.getIdentifier(resName, "drawable", this.context.getPackageName());
-            this.toolSignalIcon.setImageResource(id_2);
+            // The icon is chosen as a compiled drawable id, so no name lookup runs on each bind.
+            this.toolSignalIcon.setImageResource(signalIcon);
 
         } catch (JSONException je) {
             je.printStackTrace();
